A preference store built on this base class can declare its keys as strings, ints, longs, floats or booleans, and missing keys of every type are seeded. Only strings can then be read or written through the base class, so a store with a numeric or boolean key must handle the raw preferences and editor itself, pick its own fallback and remember to commit. Give subclasses a read and a write for each declared type, named like the string ones. An absent key should read as its type's seeded default, and existing string behaviour must stay the same.

The base class makes a promise it only keeps for one type. ValueType offers STRING, INT, LONG, FLOAT and BOOLEAN, and the seeding switch has a branch for each, writing an empty string, 0, 0L, 0.0F or false. Once the values are in the file, though, the only helpers a subclass inherits for working with them are getString and putString. Four of the five types can be declared and seeded but have no matching way in or out.

A subclass is not strictly blocked, because editor and prefs are both protected. It can call prefs.getInt directly and write through editor. That moves three small decisions into every store: which fallback to pass, which typed method to use, and whether to commit after the put. The last is the easiest to get wrong, since the editor is kept for all writes and a put without a commit just sits pending until some later write happens to flush it. putString already settles this for strings by committing straight after the put.

Take a key called launchCount, declared as INT and seeded with 0. With the present helpers, a subclass that calls getString on it gets a ClassCastException from the platform, because the stored value is an Integer. Calling putString with "7" does not help either: it replaces the number with text, and a later integer read of that key fails in the same way. With the new pair, getInt on the seeded key returns 0, putInt with 7 stores and commits an integer, and the next getInt returns 7.

So I add getInt, getLong, getFloat and getBoolean beside getString, and putInt, putLong, putFloat and putBoolean beside putString. They are protected like the string pair, because choosing keys is the subclass's business and its public methods should speak in terms of what the setting means. The names follow both the existing pair and the SharedPreferences methods underneath, so nobody has to learn a new vocabulary.

I considered a single generic accessor that takes a key and looks up its declared type through getValueTypes. It would catch a mismatch between declaration and use, but it would have to return Object or an unchecked cast, box every primitive, and ask the subclass for its map on each access. It would also have to decide what to do with a key that was never declared, something getString does not concern itself with today. Plain typed methods let the compiler check the value's type and keep the cost of a read where it is.

The fallback deserves some care. Each getter needs a value for a key that is not stored, and that value should be the one seeding would have written. If the zero in the switch and the zero in the getter are separate literals, one can change without the other, and a store would then answer differently depending on whether the key had been seeded. I therefore put the five defaults in private constants and use them in both places. For a FLOAT key called ratio that is absent, getFloat returns 0.0F, which is exactly what the FLOAT branch writes.

The string type goes through the same constant, so that the rule has no exception. This does not alter what anyone gets: the seeding branch and getString use the same literal now, and the constant holds that literal. ConfigLocalDataOp, which reads and writes "LastAccountName" through getString and putString, keeps its results and needs no change. Nothing in the stored format moves, since the same typed puts are used with the same values.

The constants are static and final with literal values, so they are available while the constructor is still running. That matters because seeding is part of opening the store, before a subclass has finished its own initialisation. An overridable method supplying defaults would be more flexible, but it would be one more call into a half-built subclass, and nothing here asks for defaults that differ per store.

For the writes I keep commit and a void return, just as putString has them. Switching to apply, or handing back the commit result, would make the new methods behave differently from their neighbour for no reason this task gives. If several writes ever need to go out together, the protected editor is still there for it. A typed read of a key stored under another type still throws the platform's ClassCastException; I leave that alone, because quietly returning a default would hide a wrong declaration.

New inherited methods carry one compatibility risk. A subclass that already has its own getInt(String) or similar with narrower access or another return type would stop compiling. ConfigLocalDataOp uses only the string pair as far as I know it, so it is probably unaffected, but any other subclasses still have to be checked for such names. The comments need a little attention as well: the class header should mention the matching pairs, and ValueType is a good place to say what a declared type determines.

A test should use a small subclass that declares one key of each type. It should pin down that each getter returns its default on a fresh file, that a value written by each put method comes back from the matching getter, and that a second instance over the same file also sees it, so that the write did not merely stay pending in the editor. It should also read an undeclared key through each getter and expect the same defaults. A long above the int range, such as 5000000000L, is worth including so that the LONG pair is shown not to narrow, and the string pair should be covered with its present results.

@@ -1,7 +1,8 @@
 /*
  * Base for preference-backed stores: a subclass names its preference file and declares its keys
  * and value types. The constructor opens that file through the application context, keeps one
- * editor for all writes and seeds missing keys with defaults.
+ * editor for all writes and seeds missing keys with defaults. Every value type has a matching
+ * protected get/put pair for the subclass to use.
  */
 package com.qq.ishare.cache;
 
@@ -13,6 +14,14 @@
 
 public abstract class SharedPerferencesBaseOp
 {
+
+    // One default per value type, shared by the seeding and the getters so that an absent key
+    // reads the same as a freshly seeded one
+    private static final String DEFAULT_STRING = "";
+    private static final int DEFAULT_INT = 0;
+    private static final long DEFAULT_LONG = 0L;
+    private static final float DEFAULT_FLOAT = 0.0F;
+    private static final boolean DEFAULT_BOOLEAN = false;
 
     protected SharedPreferences.Editor editor;
     protected SharedPreferences prefs;
@@ -48,23 +57,23 @@
                     break;
 
                 case STRING:
-                    editor.putString(name, "");
+                    editor.putString(name, DEFAULT_STRING);
                     break;
 
                 case INT:
-                    editor.putInt(name, 0);
+                    editor.putInt(name, DEFAULT_INT);
                     break;
 
                 case LONG:
-                    editor.putLong(name, 0L);
+                    editor.putLong(name, DEFAULT_LONG);
                     break;
 
                 case FLOAT:
-                    editor.putFloat(name, 0.0F);
+                    editor.putFloat(name, DEFAULT_FLOAT);
                     break;
 
                 case BOOLEAN:
-                    editor.putBoolean(name, false);
+                    editor.putBoolean(name, DEFAULT_BOOLEAN);
                     break;
                 }
             }
@@ -77,7 +86,27 @@
 
     protected String getString(String key)
     {
-        return prefs.getString(key, "");
+        return prefs.getString(key, DEFAULT_STRING);
+    }
+
+    protected int getInt(String key)
+    {
+        return prefs.getInt(key, DEFAULT_INT);
+    }
+
+    protected long getLong(String key)
+    {
+        return prefs.getLong(key, DEFAULT_LONG);
+    }
+
+    protected float getFloat(String key)
+    {
+        return prefs.getFloat(key, DEFAULT_FLOAT);
+    }
+
+    protected boolean getBoolean(String key)
+    {
+        return prefs.getBoolean(key, DEFAULT_BOOLEAN);
     }
 
     protected abstract Map<String, SharedPerferencesBaseOp.ValueType> getValueTypes();
@@ -88,6 +117,31 @@
         editor.commit();
     }
 
+    protected void putInt(String key, int value)
+    {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    protected void putLong(String key, long value)
+    {
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    protected void putFloat(String key, float value)
+    {
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    protected void putBoolean(String key, boolean value)
+    {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+// The type declared for a key decides its default and which get/put pair goes with it
 public enum ValueType
 {
     STRING,
